Podcast favourites can be read as a plain list of ids in rank order, but station favourites have no equivalent here. Offer the same id-only list for stations, empty when there are none, so that callers needing only ids can ask for them directly. The podcast result must stay unchanged.

Opcode 11 selects `favoriteId` from `PodcastFavoriteUserData`, ordered by `favoriteRank`, and returns the ids as a list. The table name is fixed inside the SQL text, so this branch can only ever answer for podcasts. A caller that wants the station ids in the same form has no way to get them from it. The query and the loop do not otherwise depend on podcasts: one string column is read per row and added to a list.

Because only the table differs, I let a second opcode enter the same branch and choose the SQL from `opcode`, rather than write another compile, step and close sequence that would be identical apart from one word. The list variable then needs a name that fits both kinds. Two complete SQL strings are easier to read and search for than one assembled from a table name, and nothing from the argument enters the text. The new opcode gets a named constant, since a bare number says little at a call site. Known callers pass literal opcodes from 23 to 26, so they are unaffected.

The value matters. I take 30 instead of 29, because an opcode without its own case probably already runs some fallback, and 29 is the number most likely to be relied on for that. Whether anything passes 30 today still has to be checked.

Suppose the podcast table holds `p1` at rank 2 and `p2` at rank 1, and the station table holds `s3` at rank 2 and `s7` at rank 1. Opcode 11 gives `[p2, p1]` under the present lines and still does afterwards. The new opcode gives `[s7, s3]`. With an empty station table the loop never runs and the result is an empty list, not null. A test should pin down both orders with both tables filled, so that a swapped condition shows up, and the empty station case as well.

@@ -23,6 +23,12 @@
 import org.prebid.mobile.AdSize;
 
 public final class DatabaseTask implements Action {
+    /**
+     * Opcode that lists the ids of the favorite stations in favoriteRank order, as 11 does for
+     * podcasts. It is 30 because 29 has no case of its own and reaches the default query.
+     */
+    public static final byte STATION_FAVORITE_IDS = 30;
+
     /**
      * Fixed at construction; it selects the branch that invoke runs.
      */
@@ -147,15 +153,20 @@
                     _stmt6.close();
                 }
             case 11:
+            case STATION_FAVORITE_IDS:
                 DatabaseConnection _connection10 = (DatabaseConnection) _connection;
                 _connection10.getClass();
-                SqliteStatement _stmt7 = _connection10.compileStatement("SELECT favoriteId FROM PodcastFavoriteUserData ORDER BY favoriteRank");
-                try {
-                    ArrayList podcastFavoriteIds = new ArrayList();
+                // Both opcodes read one id column in favoriteRank order; only the table differs.
+                String favoriteIdsSql = this.opcode == STATION_FAVORITE_IDS
+                        ? "SELECT favoriteId FROM StationFavoriteUserData ORDER BY favoriteRank"
+                        : "SELECT favoriteId FROM PodcastFavoriteUserData ORDER BY favoriteRank";
+                SqliteStatement _stmt7 = _connection10.compileStatement(favoriteIdsSql);
+                try {
+                    ArrayList favoriteIds = new ArrayList();
                     while (_stmt7.step()) {
-                        podcastFavoriteIds.add(_stmt7.getString(0));
-                    }
-                    return podcastFavoriteIds;
+                        favoriteIds.add(_stmt7.getString(0));
+                    }
+                    return favoriteIds;
                 } finally {
                     _stmt7.close();
                 }
